Asking for the main screen while one is already open below, as a chat does when it returns to the conversation list, does not reliably lead back to it. A second main screen can be stacked on the first with its own presence reporting, and Back then uncovers the old one.

Going to the main screen should return to the one already open, closing whatever sits above it, and show the requested tab, with out-of-range tabs still meaning the first. As that screen now lives longer, its 我 page must show the current user's name and account whenever it comes back.

The static start method builds an intent that carries only EXTRA_TAB and, for a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK. Nothing in it says that an existing main screen should be reused. Under the default launch mode Android therefore creates another MainActivity on every call, even when one sits directly below the caller in the same task.

That matters because this is not only called after login. ConversationActivity calls MainActivity.start(this, 0) to go back to the list, and a chat is probably opened from a main screen in the first place. Each such trip leaves one more main screen in the task. Each copy also builds its own UserActiveUtil in onCreate, then calls startUdpIfNeed and preSend(1000), so presence work for one account is started twice.

The launch mode declared for the activity still has to be checked, but the defect exists either way. If it already reuses the instance, the new intent arrives at a screen that reads EXTRA_TAB only in onCreate, so the requested tab is ignored. Both halves need fixing: the intent has to ask for reuse, and the reused screen has to act on the intent it receives.

For the first half I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together in start. The first closes whatever is above the existing main screen. Alone, under the default launch mode, it would also destroy and rebuild that main screen, throwing away its pages and restarting presence, and the second flag prevents that. I prefer this to changing the declared launch mode, because start is where every caller passes through and the flags fall back to creating a screen when none exists. They also combine safely with FLAG_ACTIVITY_NEW_TASK for service or application contexts.

For the second half, the tab reading moves out of onCreate into openRequestedTab, which onCreate and onNewIntent both call. The range check and the explicit showTab call then exist once, and a reused screen cannot interpret the extra differently from a new one. onNewIntent calls setIntent first, since getIntent would otherwise keep returning the intent that first created the activity, and a later recreation would start from that stale value too.

Take a main screen left on 通讯录, index 1, with a chat above it that calls start(this, 0). Today, under the default launch mode, a second screen opens on 消息, and pressing Back uncovers the first one, still on 通讯录. With the new lines the chat is closed, the first screen receives the intent, getIntExtra gives 0, and setCurrentItem(0, false) followed by showTab(0) puts the existing screen on 消息. Back from there no longer meets another main screen.

An out-of-range request behaves the same on both paths. With an extra of 3, the test tab < TABS.length fails because there are three tabs, so the value becomes 0; -1 fails the lower bound and also becomes 0. LoadingActivity passes 1, which is in range and still opens 通讯录. An intent with no extra at all takes the default of 0, as it does today. If the reused screen is already on the requested page, the pager reports no change, but the direct showTab call still refreshes the title and button.

Reuse has one consequence inside MineFragment. Its name and account are set once, while the view is being built, and so far a second main screen would at least have read them afresh. A screen that survives longer would keep showing old values, for instance after a new login placed above it. I keep the two TextViews as fields and refill them in onResume. That callback suits the case better than onStart, because a screen that is already on top gets onNewIntent between pause and resume without being stopped.

The refresh in onResume has to be careful about one state. If the session is cleared while the page waits in the background, and the user then comes back to it, getUser may have nothing to return. Resuming would then fail where it does not today, so the refresh leaves the old text in place when there is no user. The first fill in onCreateView stays as direct as it is now. I leave the address book alone: if it loads only when its page is created, a reused screen simply keeps the list it already has.

A test should start the activity with tab 1, deliver a new intent with tab 0, and check that the title and the pager both move to 消息; the same with 3 should also land on 消息. Another should check that the intent from start carries both flags, with FLAG_ACTIVITY_NEW_TASK added only for a context that is not an Activity. A last one should change the stored user, pause and resume, and expect the new name on the 我 page.

@@ -41,12 +41,13 @@
 /**
  * The main screen after login: tabs 消息 (the IM conversation list), 通讯录 (the address book,
  * which syncs when it opens) and 我 (the user, font size, logout), opened on the tab given to
- * start (0 = 消息). It closes when the app exits, and goes back to login when the session ends
- * (logout, or this account signed in elsewhere).
+ * start (0 = 消息). When one is already open in the task, start returns to it and switches its tab.
+ * It closes when the app exits, and goes back to login when the session ends (logout, or this
+ * account signed in elsewhere).
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Key for the starting page. onCreate turns out-of-range values into 0.
+     * Key for the page to open, on a new screen or a reused one. Out-of-range values become 0.
      */
     public static final String EXTRA_TAB = "tab";
     static final String[] TABS = {"消息", "通讯录", "我"};
@@ -61,6 +62,9 @@
 
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+        // Returns to a main screen already in the task, closing what is above it, instead of
+        // stacking a second one. SINGLE_TOP keeps that screen alive, so it gets onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context, such as a service, receiver or application, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,14 +119,7 @@
             // Width 0 with weight 1 gives each of the three tabs an equal share of the bar.
             bar.addView(tabViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
-        // Example: an extra of 3 or -1 falls back to 0, the conversation list.
-        tab = tab >= 0 && tab < TABS.length ? tab : 0;
-        pager.setCurrentItem(tab, false);
-        // setCurrentItem fires onPageSelected only when the page changes, and the pager already
-        // starts on 0. For tab 0, nothing else would run showTab. For the other tabs, showTab
-        // simply runs twice.
-        showTab(tab);
+        openRequestedTab();
         // presence: the UDP report (kicked when this account signs in elsewhere) and the active-user call
         userActiveUtil = new UserActiveUtil(this);
         userActiveUtil.startUdpIfNeed();
@@ -134,6 +131,26 @@
         // Stops the work onCreate started before the activity goes away.
         userActiveUtil.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that created the screen.
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    /** Opens the page that the current intent asks for. */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Example: an extra of 3 or -1 falls back to 0, the conversation list.
+        tab = tab >= 0 && tab < TABS.length ? tab : 0;
+        pager.setCurrentItem(tab, false);
+        // setCurrentItem fires onPageSelected only when the page changes. When the pager is
+        // already on the tab, as a new one is on 0, nothing else would run showTab. Otherwise
+        // showTab simply runs twice.
+        showTab(tab);
     }
 
     private void showTab(int tab) {
@@ -159,6 +176,9 @@
 
     /** 我: the signed-in user, the chat font size and logout. */
     public static class MineFragment extends Fragment {
+        private TextView name;
+        private TextView account;
+
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             LinearLayout page = new LinearLayout(getActivity());
@@ -167,15 +187,12 @@
             // screen.
             int pad = (int) (16 * getResources().getDisplayMetrics().density);
             page.setPadding(pad, pad, pad, pad);
-            TextView name = new TextView(getActivity());
+            name = new TextView(getActivity());
             name.setTextSize(20);
-            // The user is read once, when the view is built, so a changed name appears only after
-            // the page is recreated.
-            name.setText(AppUtils.getUser().getRealName());
             page.addView(name);
-            TextView account = new TextView(getActivity());
-            account.setText(AppUtils.getUser().getUserName());
+            account = new TextView(getActivity());
             page.addView(account);
+            showUser();
             TextView fontSize = new TextView(getActivity());
             fontSize.setText("字体大小");
             fontSize.setPadding(0, pad, 0, pad);
@@ -201,6 +218,19 @@
             page.addView(logout);
             return page;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The main screen is reused, so the user may have changed since the view was built.
+            // With the session cleared in the meantime, the old text stays.
+            if (AppUtils.getUser() != null) showUser();
+        }
+
+        private void showUser() {
+            name.setText(AppUtils.getUser().getRealName());
+            account.setText(AppUtils.getUser().getUserName());
+        }
     }
 
     /** A chat opened with back_to_list returns to the conversation list, with the tab bar shown. */
